When a FlagSnapshot is saved, a failed write of the ce file means the de file is not written at all. The two files have separate paths and separate locks, so good de data is lost to a problem that may only concern the other file. Let whoever creates the callback ask for the de write to be attempted even after the ce write fails. The failure must still be thrown as it is today, and if both writes fail neither error may be lost. Callbacks created the present way must behave exactly as they do now.

The saving branch does two independent jobs in sequence. Under FlagStore.CE_LOCK it writes the ce data to the path from store.cePath and then refreshes store.ceData; under FlagStore.DE_LOCK it writes the de data to the path from store.dePath. Both sit in one try, so an IOException from the first write jumps straight to the catch, gets wrapped in a RuntimeException, and the second block is never entered. The comment in the catch says as much. Nothing in the de block reads a result of the ce block, so the ordering is the only thing that ties the two together.

I want this to be a choice rather than a new rule. Someone may rely on the de file staying untouched when the ce file could not be written, because that keeps both files at the same older snapshot. So the callback gets a boolean, attemptBoth, set through a further constructor, and the existing two-argument constructor passes false. I considered using another kind value instead, but the header says any kind other than 0 writes the snapshot, so every number is already taken in principle and giving one a new meaning could change an existing callback. A separate boolean avoids that, and kind 0, which only logs, simply ignores it.

For the mechanics, I catch the IOException inside the ce block. If attemptBoth is false I rethrow it on the spot, which leads to the same outer catch and the same wrapping as now. If it is true I remember it in ceFailure and carry on to the de block. Once that block finishes, a remembered failure is thrown, so a half-successful save never looks like a success. The variable has to be declared before the outer try, because the outer catch needs it as well.

Take a ce write that throws an IOException with the message "disk full" while the de path is fine. At present the caller gets a RuntimeException whose cause is that exception, and the de file keeps its old content. With attemptBoth false, the result is identical. With it true, the de file receives the new data and the caller still gets a RuntimeException with the "disk full" exception as its cause.

Now suppose both writes fail, the ce one with "disk full" and the de one with "no such directory". Today only "disk full" is ever seen, since the second write is not tried. With attemptBoth true, the de exception arrives at the outer catch and becomes the cause, and I attach the ce exception to it through addSuppressed. The check that ceFailure is not the same object as e matters here: when only the ce write failed, the exception caught is ceFailure itself, and addSuppressed rejects an exception that is asked to suppress itself.

The cached store.ceData must keep its present guarantee. The assignment stays after the write, in the same inner try and under the same lock, so a failed ce write leaves the cache at its previous value in either mode. Only IOException gets the new treatment; an unchecked exception from the ce block still ends the save at once. The thread policy is restored in the finally, which covers every one of these exits. The cost of opting in is that the files can hold data from different snapshots after a failure, which the caller accepts by asking for it.

A test should pin down the ce failure in both modes: with the two-argument constructor the de file is unchanged, and with attemptBoth true it holds the new data, while both throw with the ce exception as cause and leave store.ceData alone. A further case should make both writes fail and check the de exception as cause with the ce one among its suppressed exceptions. An unwritable path for each file is probably enough to provoke the failures.

@@ -2,7 +2,8 @@
  * Callback over an owner object, with the kind choosing its job. Kind 0 logs a failed flag commit,
  * naming the owner, and returns null. Any other kind writes a FlagSnapshot's ce and de data to
  * their files, each under its own static lock, and disk writes are allowed on the thread while
- * this runs.
+ * this runs. A failed ce write skips the de write, unless the callback was created to attempt
+ * both; the failure is thrown either way.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
     public final Object owner;
 
+    // Whether the de write is still attempted after the ce write fails. Kind 0 ignores it.
+    public final boolean attemptBoth;
+
     public FlagStoreCallback(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public FlagStoreCallback(Object obj, byte b, boolean attemptBoth) {
         this.kind = b;
         this.owner = obj;
+        this.attemptBoth = attemptBoth;
     }
 
     @Override
@@ -35,23 +44,38 @@
                 // Allowing disk writes returns the previous policy, which the finally block
                 // restores however the writes end.
                 StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+                IOException ceFailure = null;
                 try {
                     Object object = FlagStore.CE_LOCK;
                     synchronized (object) {
-                        FlagStore.writeAtomically((String) store.cePath.get(), snapshot.ceData(), "ce-tmp");
-                        // The cached ce data is updated only after its file write succeeds, and
-                        // still under the same lock.
-                        store.ceData = snapshot.ceData();
+                        try {
+                            FlagStore.writeAtomically((String) store.cePath.get(), snapshot.ceData(), "ce-tmp");
+                            // The cached ce data is updated only after its file write succeeds, and
+                            // still under the same lock.
+                            store.ceData = snapshot.ceData();
+                        } catch (IOException e) {
+                            if (!attemptBoth) {
+                                throw e;
+                            }
+                            ceFailure = e;
+                        }
                     }
                     Object object2 = FlagStore.DE_LOCK;
                     synchronized (object2) {
                         FlagStore.writeAtomically((String) store.dePath.get(), snapshot.deData(), "de-tmp");
                         snapshot.deData();
                     }
+                    if (ceFailure != null) {
+                        throw ceFailure;
+                    }
                     return null;
                 } catch (IOException e) {
                     // An IOException is rethrown unchecked. If the ce write fails, the de write
-                    // never runs.
+                    // runs only when attemptBoth is set. If that fails too, its exception carries
+                    // the ce one as suppressed.
+                    if (ceFailure != null && ceFailure != e) {
+                        e.addSuppressed(ceFailure);
+                    }
                     throw new RuntimeException(e);
                 } finally {
                     StrictMode.setThreadPolicy(allowThreadDiskWrites);
